The manager's "schedule course" tile on the home grid runs three lookups: classrooms, then schedulable classes, then teachers. When classrooms or classes are missing, a tips dialog explains why and offers to open the screen where they can be added. When the teacher list comes back empty, the loading indicator just disappears and nothing else happens, so the tap seems to do nothing at all. An empty teacher list should get the same kind of dialog as the other two, offering to open teacher management. The existing classroom and class prompts should keep working exactly as they do now.

The non-teacher tile at position 1 shows a loading indicator and starts a chain of requests. onClassRoomList handles the first answer, onScheduleClassList the second, and onTeacherListResult the last. The first two callbacks share a pattern when their result code is 1 but the list is null or empty. They dismiss the loading indicator through the IndexActivity cast, build a ScheduleTipsDialog with a message from resources, and show it. If the user picks index 1, the dialog starts the screen where the missing data can be created. For classrooms that is ClassRoomManagerActivity followed by AddClassRoomActivity. For classes it is AddClassActivity.

onTeacherListResult breaks this pattern. It dismisses loading before the switch, which is fine. In case 1, when getData() is null or getSize() is 0, the branch holds only the comment //老师为空的话. The comment above the switch even says "Code 1 with no teachers shows nothing further." To the user, the tile flashes a spinner and then nothing happens, with no hint that teachers are what is missing. This is the last step of the chain and the least obvious one to guess, so it is the worst place to give no feedback.

The fix is to give the empty-teacher case the same kind of tips dialog, with index 1 leading to TeacherManagerActivity. That activity is already imported and already reachable from the non-teacher tile at position 4. No add-teacher screen is imported in this file. Since the presenter interface has onAllowTeacherJoinResult and onRejectTeacherJoinResult, teachers probably join an organisation by request and are approved from teacher management. So the manager screen is the right place to send the user, not a creation form.

Writing a third copy of the anonymous-listener dialog block would leave three near-identical blocks that differ only in the message and the screens to start. I plan to move that shape into one private helper. It takes the message and the activity classes to start, in order, as a Class<?> varargs. The helper builds the ScheduleTipsDialog and, in onClickItem, always dismisses the dialog. When index is 1 it starts an Intent for each class in turn. Each empty branch then becomes a single call. The classroom branch passes ClassRoomManagerActivity.class then AddClassRoomActivity.class. The class branch passes AddClassActivity.class. The teacher branch passes TeacherManagerActivity.class. The order matters for the classroom case: the existing comment says the add-classroom screen must sit on top of the classroom manager, so backing out returns there. A loop over the varargs in argument order keeps that behaviour. I move that explanation onto the helper and into the call site so it stays true.

I chose varargs of classes rather than prebuilt Intents because every current target is a plain Intent with no extras. Passing classes keeps the calls short and keeps Intent creation inside the click handler, as it is today. An unbounded Class<?> varargs creates no generic-array warning. I also considered a toast for the empty-teacher case, like the "获取本地机构ID出错" toast in onScheduleClassList. But a toast gives no way forward, and the two sibling steps deliberately offer one. Consistency with them is the point of the feature.

The message text is a small compromise. The other two messages come from R.string entries, but this change covers only this file, and I cannot reference a resource that does not exist yet. The file already puts a literal Chinese string straight into a toast, so a literal message for the teacher prompt follows existing local style. Moving it into strings later would be a trivial follow-up.

Loading dismissal does not change. In the two earlier empty branches, the dismissLoading call through the IndexActivity cast stays in the callback, before the helper is called. The helper does not dismiss loading itself, because onTeacherListResult has already dismissed it above the switch and calling it twice is pointless. The rule that the context must be an IndexActivity for the empty branches therefore stays as it is. The helper only needs a plain Context for the dialog and for startActivity, both of which the current blocks already use.

Here is an example. Suppose the teacher lookup returns result code 1 with getData() non-null and getSize() equal to 0. Today the loading indicator is dismissed and the method returns with nothing visible. After the change, loading is still dismissed first, then the tips dialog appears. If the user chooses index 1, the dialog closes and TeacherManagerActivity opens. Any other index just closes it. Now suppose the same code comes back with getSize() of 2. The else branch still reads element 0 of classList, classRoomList and teacherList and opens ScheduleCourseActivity, exactly as before. A result code other than 1 still goes through TipsUtil into a toast.

For the classroom step, take code 1 with an empty data list. Today and after the change, loading is dismissed, the dialog shows the schedule_no_enrolling_classroom text, and index 1 starts the manager and then the add screen. Only the construction moves into the helper. The class step behaves the same way with schedule_no_enrolling_class and AddClassActivity. Callers constructing the adapter from the home and manager fragments pass the same six arguments as now and need no change. The constructor, the public callbacks and the ViewHolder are untouched.

Some comments have to change with the code. The one above the switch in onTeacherListResult currently says no-teacher shows nothing further, which becomes false. The file header says loading is dismissed on every failure or empty branch, which stays true, but it should now also say that every empty step ends in a prompt. The classroom comment about screen order belongs with the loop that enforces it. The //老师为空的话 placeholder goes away, replaced by the real handling.

There is one edge worth noting. The existing empty check reads getSize() on the teacher data, while the success branch reads getData().getData().get(0). If a server ever reported a non-zero size with an empty inner list, the success branch would still fail. That mismatch is outside what this feature sets out to do, so I leave the condition exactly as it is. I only give its true side something to show.

A test should feed onTeacherListResult a TeacherListBean with code 1 and size 0. It should assert that a ScheduleTipsDialog is shown, that index 1 starts exactly TeacherManagerActivity, and that index 0 starts nothing. Regression cases should cover the other two steps. For an empty classroom list, index 1 should start ClassRoomManagerActivity and then AddClassRoomActivity, in that order. For an empty class list, index 1 should start AddClassActivity. A non-empty teacher list should still open ScheduleCourseActivity with the three first elements as extras.

@@ -5,7 +5,9 @@
  * the schedulable class list, then the teacher list. Each step saves its list in a field and
  * starts the next request only when its own list is non-empty. The last callback can then read the
  * first entry of all three lists and open the scheduling screen. A loading indicator shown on the
- * tap is dismissed on every failure or empty branch, and when the teacher list arrives.
+ * tap is dismissed on every failure or empty branch, and when the teacher list arrives. Each empty
+ * step, including an empty teacher list, ends with a tips dialog that offers to open the screen
+ * where the missing data can be added.
  */
 package com.obranor.teach.android.adapter;
 
@@ -284,17 +286,8 @@
         if(classBean.getResultCode() == 1){
             if(classBean.getData() == null || classBean.getData().size() == 0){
                 ((IndexActivity)context).dismissLoading();
-                ScheduleTipsDialog classRoomDialog = new ScheduleTipsDialog(context,context.getResources().getString(R.string.schedule_no_enrolling_class)
-                        , new ScheduleTipsDialog.OnClickDialogListener() {
-                    @Override
-                    public void onClickItem(Dialog dialog, int index) {
-                        dialog.dismiss();
-                        if (index == 1) {
-                            context.startActivity(new Intent(context, AddClassActivity.class));
-                        }
-                    }
-                });
-                classRoomDialog.show();
+                showScheduleTipsDialog(context.getResources().getString(R.string.schedule_no_enrolling_class),
+                        AddClassActivity.class);
             }else{
                 // Saved for onTeacherListResult, which sends element 0 on to the scheduling
                 // screen.
@@ -326,20 +319,10 @@
         if(classRoomListBean.getResultCode() == 1){
             if(classRoomListBean.getData() == null || classRoomListBean.getData().size() == 0){
                 ((IndexActivity)context).dismissLoading();
-                ScheduleTipsDialog classRoomDialog = new ScheduleTipsDialog(context,context.getResources().getString(R.string.schedule_no_enrolling_classroom)
-                        , new ScheduleTipsDialog.OnClickDialogListener() {
-                    @Override
-                    public void onClickItem(Dialog dialog, int index) {
-                        dialog.dismiss();
-                        if (index == 1) {
-                            // The two screens start in order, so the add-classroom screen sits on
-                            // top of the classroom manager and backing out of it returns there.
-                            context.startActivity(new Intent(context,ClassRoomManagerActivity.class));
-                            context.startActivity(new Intent(context, AddClassRoomActivity.class));
-                        }
-                    }
-                });
-                classRoomDialog.show();
+                // The two screens start in order, so the add-classroom screen sits on top of the
+                // classroom manager and backing out of it returns there.
+                showScheduleTipsDialog(context.getResources().getString(R.string.schedule_no_enrolling_classroom),
+                        ClassRoomManagerActivity.class, AddClassRoomActivity.class);
             }else{
                 // Saved for onTeacherListResult before the class request is sent.
                 classRoomList = classRoomListBean.getData();
@@ -355,11 +338,13 @@
     public void onTeacherListResult(TeacherListBean resultBean) {
         ((BaseActivity)context).dismissLoading();
         // Loading was dismissed above the switch, so every outcome clears it. Code 1 with no
-        // teachers shows nothing further.
+        // teachers ends the chain with a dialog, and choosing index 1 there opens teacher
+        // management.
         switch (resultBean.getResultCode()) {
             case 1:
                 if(resultBean.getData() == null || resultBean.getData().getSize() == 0){
-                    //老师为空的话
+                    showScheduleTipsDialog("暂无可排课的老师，是否前往老师管理添加？",
+                            TeacherManagerActivity.class);
                 }else{
                     teacherList = resultBean.getData().getData();
                     Intent intent = new Intent();
@@ -380,6 +365,27 @@
         }
     }
 
+    /**
+     * Ends the scheduling chain with a tips dialog about the missing data. The dialog is always
+     * dismissed on a click; choosing index 1 also starts the given screens in argument order, so
+     * the last one ends up on top. The caller is responsible for dismissing the loading indicator.
+     */
+    private void showScheduleTipsDialog(String message, final Class<?>... targets) {
+        ScheduleTipsDialog tipsDialog = new ScheduleTipsDialog(context, message
+                , new ScheduleTipsDialog.OnClickDialogListener() {
+            @Override
+            public void onClickItem(Dialog dialog, int index) {
+                dialog.dismiss();
+                if (index == 1) {
+                    for (Class<?> target : targets) {
+                        context.startActivity(new Intent(context, target));
+                    }
+                }
+            }
+        });
+        tipsDialog.show();
+    }
+
     @Override
     public void onAllowTeacherJoinResult(ResultBean resultBean) {
 
